When a layout styles the selected variation button only partly, whatever is unset simply comes back as null, and each screen that draws the selector must work out a fallback itself. Let callers read the selected look with gaps filled from the plain button styling, so screens stay consistent.

The class is a plain holder of values, and its own header says so: code that draws the selector has to decide what a null falls back to. For the selected group that decision has an obvious answer, because the border, font and button values there each have a counterpart in the plain styling. Both the homepage and the product variation code take this type, so leaving the rule to callers invites two slightly different versions of it.

I want the rule to sit next to the data, as read-only properties with getters in the class body. Making the selected constructor properties default to the plain ones would blur whether a layout really set a value, and could alter what gets encoded. A method returning a filled-in copy is also tempting, but copy only carries constructor properties, so any state held by VLayoutItemAttributes might be lost; that base class would need checking first. Getters without a backing field avoid both problems, since kotlinx.serialization ignores them and they take no part in equality.

Take fontSize = 14 with selectedFontSize unset. Today a reader of selectedFontSize gets null and has to know to look at fontSize; effectiveSelectedFontSize gives 14, while selectedFontSize itself still reads null. With borderWidth = 1f and selectedBorderWidth = 0f, the effective width is 0f, because only null triggers the fallback and an explicit zero is a legitimate way to drop the border. If both values are null the result is null, so drawing code still needs a last resort of its own.

I leave the secondary group alone: when it applies is a drawing decision, and guessing a fallback for it here would be wrong. The header has to stop claiming there is no logic. Tests should pin down the unset, explicitly set, zero and both-null cases, and that the encoded JSON gains no new keys. Existing callers keep the values they read now until they choose to switch.

@@ -3,8 +3,9 @@
  * class that kotlinx.serialization fills from keys matching each property name. Its properties
  * fall into three groups: plain button styling, a secondary group and a selected group, each with
  * its own colors, borders and fonts, plus out-of-stock cross, pre-order label and metafield
- * settings. The class has no methods or logic; any code that draws the selector has to decide how
- * each style value is used and what a null value falls back to. Because it extends
+ * settings. The only logic here is the fallback from the selected group to the plain styling; any
+ * code that draws the selector still has to decide how each style value is used and what any other
+ * null value falls back to. Because it extends
  * VLayoutItemAttributes, it can be stored wherever that base type is expected.
  */
 package com.dorravex.model.vlayout
@@ -111,4 +112,17 @@
 
     @SerialName("options")
     val options: VSelectorOptions? = null,
-) : VLayoutItemAttributes()
+) : VLayoutItemAttributes() {
+    /*
+     * Styling of the selected button, with each unset value taken from the plain button styling.
+     * Null only if both are unset. These are computed on read and are never serialized.
+     */
+    val effectiveSelectedBorderWidth: Float? get() = selectedBorderWidth ?: borderWidth
+    val effectiveSelectedBorderColor: ColorConfig? get() = selectedBorderColor ?: borderColor
+    val effectiveSelectedBorderRadius: Int? get() = selectedBorderRadius ?: borderRadius
+    val effectiveSelectedFontColor: ColorConfig? get() = selectedFontColor ?: fontColor
+    val effectiveSelectedFontSize: Int? get() = selectedFontSize ?: fontSize
+    val effectiveSelectedFontType: String? get() = selectedFontType ?: fontType
+    val effectiveSelectedButtonBorderType: String? get() = selectedButtonBorderType ?: buttonBorderType
+    val effectiveSelectedButtonColor: ColorConfig? get() = selectedButtonColor ?: buttonColor
+}
